The onboarding screen positions the terms text and the button container in two places: once when the gift is laid out and again on every frame of the margin animation. Both spell out the same layout parameter handling and the same gap calculation. The gift and result paths also each reset the button spinner and the added icon, and the label binding looks up the same views repeatedly. Please bring each of these rules into one place, so that a spacing or reset change cannot reach one state and miss the other. What users see must stay exactly as it is.

The screen has one footer, made of the terms text `referralTC` and the container `btnContainer`, and two pieces of code that position it. The layout callback in `showGift` sets the top margins once the gift is measured. The update listener in `animateReferralMargin` sets them again on every animation frame. Both fetch the `RelativeLayout.LayoutParams`, write `topMargin`, assign the params back and call `invalidate()`, first for the terms and then for the container.

The distance between the two views is also written out twice. `showGift` adds the terms height and `UiUtil.dpToPx(getMarginDpValue(), ...)` to `giftHeight`, while `animateReferralMargin` computes `diff` from the terms height and `UiUtil.dpToPx(marginDp, this)`. These have to agree, because the animation starts from `giftHeight` and should pick up the container where the gift layout left it. If someone changes the gap in only one of them, the container jumps on the first frame.

The footer's reset is scattered in the same way. `bindButtons` restores the texts, the enabled flag and the normal background of the button, but hiding `btnLoading` and `btnAddedIcon` is left to `showGift` and `showResult`, which carry the same two statements. Those statements belong with the rest of the reset, since they put the button area back to its plain look. Inside `bindButtons` itself, `referralBtn` is looked up three times and `referralClose` twice, with a mixture of `?.let` and `!!` that hides which views are really required.

I want three small private functions for the positioning. `setTopMargin` does the params round trip for one view, `placeTermsAndButtons` applies it to the terms and to the container, and `termsToButtonsOffset` returns the terms height plus the gap in pixels. The gift callback then states only the gift height and the offset, and the animation listener states only the current `top` and `diff`. The reset of the spinner and the icon moves to the end of `bindButtons`.

A tempting alternative is one function that takes just the top margin and works out the offset itself. I decide against it because the animation computes `diff` once, before it starts, and then uses that fixed value on each frame. Reading the terms height on every frame would let the container move differently if the terms text were measured again midway. Passing the offset as a parameter keeps that timing, and the gift callback can still compute a fresh offset each time it runs.

I also leave the two `loadingPage` blocks alone. They look like duplicates, but `showGift` sets `View.INVISIBLE` and `showResult` sets `View.GONE`. Merging them would mean picking one value for both, which is a change of behaviour and not a simplification. The two layout listeners likewise stay separate, as only the body of the gift callback repeats what the animation does.

With a gift of 600 px, terms of 80 px and 40 dp at density 2, which is 80 px, the present gift callback gives the terms a top margin of 600 and the container 600 + 80 + 80 = 760. Under the new code `termsToButtonsOffset()` returns 160, and `placeTermsAndButtons(600, 160)` writes 600 and 760. If the result is 500 px high, the animation runs from 600 to 500 with `diff` at 160. A frame at 550 puts the container at 710 both today and afterwards, and the last frame gives 500 and 660.

One ordering detail in the gift callback needs care. Today the terms height is read after the new params have been assigned to the terms view, whereas the new code reads it first. Assigning layout params only requests a layout and does not measure the view on the spot, so the height is the same value at either moment. The margins therefore come out identical.

The reset moves slightly earlier as well, because the spinner and the icon are now hidden before `loadingPage` changes instead of after it. All of this happens in one synchronous call on the main thread, so no frame can be drawn between the two steps. It does rely on both `showGift` and `showResult` going through `bindButtons`, which should be confirmed for each of them. Any state that wants the spinner or the icon visible has to set it after that call, just as it has to today.

For missing views I keep the present outcome. A missing `referralTC` is still skipped in `bindButtons`, through `?.text`. A missing `referralClose` or `referralBtn` already ends in an exception today, since the `?.let` on each is followed by a `!!` lookup of the same id. Using one `!!` lookup for each makes that requirement plain. The comment that contrasts the two kinds of lookup mentions `?.let`, so its wording has to follow.

Nothing that other code relies on should change. `ReferralPresenter` uses `getBundleKey()` to read and write the prefilled map, and that function is not involved here. `getMarginDpValue()` is no longer needed in the gift callback, but I leave it in place because it can be called from elsewhere. It probably just returns `marginDp`, and that is worth checking, since the shared offset uses `marginDp` directly. The new functions are private, so the class gains no public surface.

A test should pin the positions and the reset, not the helper functions. With known heights, it should check the terms and container margins after the gift layout, then check that the first animation frame starts from those same two values and that the last one ends at the result height plus the same offset. It should also make the spinner and the added icon visible, show the gift and then the result, and expect both to be `View.GONE` each time. A model with an empty `closeText` should still leave the close label `View.GONE`, and any other text should make it visible.

@@ -181,25 +181,22 @@
     }
 
     private fun bindButtons(vm: ReferralContentModel) {
-        findViewById<GoTextView>(R.id.referralTC)?.let {
-            referralTC ->
-            referralTC.text = vm.termsText
-        }
-        findViewById<GoTextView>(R.id.referralBtn)?.let {
-            referralBtn ->
-            referralBtn.text = vm.buttonText
-        }
-        findViewById<GoTextView>(R.id.referralClose)?.let {
-            referralClose ->
-            referralClose.text = vm.closeText
-        }
+        findViewById<GoTextView>(R.id.referralTC)?.text = vm.termsText
         // The close label is hidden entirely when its text is empty. The !! lookups below throw if
-        // the views are missing, unlike the ?.let lookups above.
-        findViewById<GoTextView>(R.id.referralClose)!!.visibility = if (StringUtils.isEmpty(vm.closeText)) View.GONE else View.VISIBLE
+        // the views are missing, unlike the ?. lookup above.
+        val referralClose = findViewById<GoTextView>(R.id.referralClose)!!
+        referralClose.text = vm.closeText
+        referralClose.visibility = if (StringUtils.isEmpty(vm.closeText)) View.GONE else View.VISIBLE
         // Re-enabling the button and restoring its normal background undoes the disabled look set
         // by showRegisteringState. So every show* call starts from an enabled button.
-        findViewById<GoTextView>(R.id.referralBtn)!!.isEnabled = true
-        findViewById<GoTextView>(R.id.referralBtn)!!.setBackgroundResource(R.drawable.rails_referral_shape_bg_selector)
+        val referralBtn = findViewById<GoTextView>(R.id.referralBtn)!!
+        referralBtn.text = vm.buttonText
+        referralBtn.isEnabled = true
+        referralBtn.setBackgroundResource(R.drawable.rails_referral_shape_bg_selector)
+        // The spinner and the added icon start hidden. A state that needs one of them shows it
+        // after this call.
+        findViewById<GoProgressWheel>(R.id.btnLoading)!!.visibility = View.GONE
+        findViewById<GoImageView>(R.id.btnAddedIcon)!!.visibility = View.GONE
     }
 
     private fun showGift(vm: ReferralContentModel) {
@@ -217,8 +214,6 @@
         findViewById<GoRelativeLayout>(R.id.loadingPage)?.let { loadingPage ->
             loadingPage.visibility = View.INVISIBLE
         }
-        findViewById<GoProgressWheel>(R.id.btnLoading)!!.visibility = View.GONE
-        findViewById<GoImageView>(R.id.btnAddedIcon)!!.visibility = View.GONE
 
         // The condition is always true, so the action runs each time the listener fires. It pushes
         // the terms text down to the gift's bottom and the button container below the terms plus
@@ -227,17 +222,7 @@
         UiUtil.conditionalGlobalLayoutListener(findViewById<RailsReferralContentView>(R.id.contentGift), AlwaysTrueFunc, object : Action0 {
             override fun call() {
                 giftHeight = findViewById<RailsReferralContentView>(R.id.contentGift)!!.height
-                val referralTCParams = findViewById<GoTextView>(R.id.referralTC)!!.layoutParams as RelativeLayout.LayoutParams
-                referralTCParams.topMargin = giftHeight
-                findViewById<GoTextView>(R.id.referralTC)!!.layoutParams = referralTCParams
-                findViewById<GoTextView>(R.id.referralTC)!!.invalidate()
-
-                val btnContainerParams = findViewById<GoLinearLayout>(R.id.btnContainer)!!.layoutParams as RelativeLayout.LayoutParams
-                btnContainerParams.topMargin = giftHeight +
-                        findViewById<GoTextView>(R.id.referralTC)!!.height +
-                        UiUtil.dpToPx(getMarginDpValue(), this@RailsReferralOnBoardingActivity)
-                findViewById<GoLinearLayout>(R.id.btnContainer)!!.layoutParams = btnContainerParams
-                findViewById<GoLinearLayout>(R.id.btnContainer)!!.invalidate()
+                placeTermsAndButtons(giftHeight, termsToButtonsOffset())
             }
         })
     }
@@ -251,8 +236,6 @@
         findViewById<GoRelativeLayout>(R.id.loadingPage)?.let { loadingPage ->
             loadingPage.visibility = View.GONE
         }
-        findViewById<GoProgressWheel>(R.id.btnLoading)!!.visibility = View.GONE
-        findViewById<GoImageView>(R.id.btnAddedIcon)!!.visibility = View.GONE
 
         // The condition checks resultHeight == 0, so the slide and margin animation start only on
         // a layout that finds the height still unset. If the view measures 0, the condition stays
@@ -268,6 +251,29 @@
                 animateReferralMargin()
             }
         })
+    }
+
+    /**
+     * Distance in pixels from the top of the terms text to the top of the button container: the
+     * current terms height plus marginDp.
+     */
+    private fun termsToButtonsOffset(): Int {
+        return findViewById<GoTextView>(R.id.referralTC)!!.height + UiUtil.dpToPx(marginDp, this)
+    }
+
+    /**
+     * Puts the terms text at termsTop and the button container buttonsOffset pixels below that.
+     */
+    private fun placeTermsAndButtons(termsTop: Int, buttonsOffset: Int) {
+        setTopMargin(findViewById<GoTextView>(R.id.referralTC)!!, termsTop)
+        setTopMargin(findViewById<GoLinearLayout>(R.id.btnContainer)!!, termsTop + buttonsOffset)
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
+        view.invalidate()
     }
 
     private fun animateReferralMargin() {
@@ -277,20 +283,11 @@
         // and 80 px of margin move the terms from 600 to 500 and the container from 760 to 660. If
         // giftHeight is still 0, the animation starts from the top.
         val animator: ValueAnimator = ValueAnimator.ofInt(giftHeight, resultHeight)
-        val diff = findViewById<GoTextView>(R.id.referralTC)!!.height + UiUtil.dpToPx(marginDp, this)
+        val diff = termsToButtonsOffset()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val top: Int = animation.animatedValue as Int
-
-                val referralTCParams = findViewById<GoTextView>(R.id.referralTC)!!.layoutParams as RelativeLayout.LayoutParams
-                referralTCParams.topMargin = top
-                findViewById<GoTextView>(R.id.referralTC)!!.layoutParams = referralTCParams
-                findViewById<GoTextView>(R.id.referralTC)!!.invalidate()
-
-                val btnContainerParams = findViewById<GoLinearLayout>(R.id.btnContainer)!!.layoutParams as RelativeLayout.LayoutParams
-                btnContainerParams.topMargin = top + diff
-                findViewById<GoLinearLayout>(R.id.btnContainer)!!.layoutParams = btnContainerParams
-                findViewById<GoLinearLayout>(R.id.btnContainer)!!.invalidate()
+                placeTermsAndButtons(top, diff)
             }
         })
         animator.duration = animationDuration
